The long-press menu acts on the conversation object captured when the row was bound. If setDataProvider has since replaced the list with fresh objects, or the conversation has been removed, the delete action passes -1 as the position and the pin action works on a stale object. Both actions should act on the conversation that is in the list now, matched by id, and do nothing once it is gone.

Right now showItemMenu closes over the `info` that onBindViewHolder captured. When the user picks delete, the listener calls `mDataSource.indexOf(info)` and passes the result straight to `deleteConversation`, together with the captured object. The pin action passes that same captured object to `setConversationTop`. The menu is open for a while, and meanwhile setDataProvider can clear the list and refill it with new ConversationInfo objects for the same conversations. Unless ConversationInfo defines its own equality, which still has to be checked, `indexOf` only matches the same instance, so a refreshed list gives -1 even though the conversation is still there. The manager then gets a -1 position. If removeItem has dropped the conversation for real, both actions still run against something the adapter no longer shows.

Take an example. The list holds conversations with ids "a", "b" and "c". The menu is opened on "b", and then setDataProvider delivers new objects for the same three ids. Today, tapping delete calls `deleteConversation(-1, staleB)`. With the fix, the lookup matches "b" by id at index 1 and calls `deleteConversation(1, currentB)`. In a second case, "b" is removed through removeItem(1) while the menu is open. Today delete still calls the manager with -1, and pin still sends the stale object. With the fix, both taps find no match and return without calling the manager.

The conversation id is the natural key. The adapter already treats it as the identity of a row: it is the fallback title and the argument to `jumpChatAct`. I am adding a small private lookup that walks `mDataSource` and compares ids with `TextUtils.equals`, which the file already imports. If the captured info has no id, the lookup falls back to the old `indexOf`, so that case finds the entry the same way as before. Neither action is worth keeping once the conversation has left the list. So the listener looks the entry up once, returns early on -1, and otherwise hands the current object and its current index to the manager. Pin also gets the current object. The manager probably decides the new pin state from the object it receives, so a fresh object keeps it from toggling based on outdated data. The menu label is still built from the bind-time state, which is acceptable, because a refresh would normally rebind the row anyway.

What callers notice: the manager no longer receives a -1 position, and it receives no object for a conversation the adapter no longer holds. In those cases the menu tap does nothing. It still returns true, so the click counts as handled. The comment about `indexOf` returning -1 becomes wrong and has to go.

Tests should cover four cases. Deleting after setDataProvider with new objects for the same ids should pass the refreshed index and object. Deleting or pinning after removeItem should not call the manager at all. A captured info with an empty id should keep the old identity-based lookup.

@@ -142,19 +142,41 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The row's info may be stale by now: look the conversation up by id at click
+                // time, and do nothing if it has left the list while the menu was open.
+                int position = findPosition(info);
+                if (position < 0) {
+                    return true;
+                }
+                ConversationInfo current = mDataSource.get(position);
                 if (item.getItemId() == MENU_TOP) {
-                    // The manager is given the info itself with a null callback; the adapter does
-                    // not flip the state or redraw here.
-                    ConversationManagerKit.getInstance().setConversationTop(info, null);
+                    // The manager is given the current info with a null callback; the adapter
+                    // does not flip the state or redraw here.
+                    ConversationManagerKit.getInstance().setConversationTop(current, null);
                 } else if (item.getItemId() == MENU_DELETE) {
-                    // indexOf gives the item's current index at click time, or -1 if it is no
-                    // longer in the list.
-                    ConversationManagerKit.getInstance().deleteConversation(mDataSource.indexOf(info), info);
+                    ConversationManagerKit.getInstance().deleteConversation(position, current);
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Finds the conversation's current index by id, or -1 when it is no longer in the list.
+     * setDataProvider may have replaced the objects since the row was bound.
+     */
+    private int findPosition(ConversationInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return mDataSource.indexOf(info);
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            ConversationInfo current = mDataSource.get(i);
+            if (current != null && TextUtils.equals(current.getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
